With one or two ad cards, the card in second place gets a 7.5dp left margin, but nothing takes that margin away again. When the view is later reused for the first card, or for the only card left, it still sits 7.5dp too far to the right. Each card's left margin should depend only on its current position, whatever the view showed before. Card widths, the second card's margin and the layout for more than two cards should stay as they are.

For one or two items the sizing is split into two branches that are nearly copies of each other. Both take the existing layout params of `cy_ad_card`, set the same width expression and assign the params back. The only real difference is that the branch for `layoutPosition == 1` also writes `leftMargin`. The final `else` branch never touches the margin. Because both branches modify the params object the view already carries, a margin written on one bind is still there on the next. That is the cause: the position 0 path silently assumes a view that has never been at position 1, which a recycling adapter does not promise.

Take the figures in the existing comment: a 1080px screen, 96 for 32dp and 22 for 7.5dp. With two items, a view bound at position 1 gets width (1080 - 96) / 2 - 22 = 470 and a left margin of 22. If that view is next bound at position 0, the present lines set the width to 470 again and leave the margin at 22, so the first card starts 22px too far in. With my lines the width is still 470 and the margin becomes 0. If the list has shrunk to one item, the width is 984 - 22 = 962 in both cases, but today the lone card can keep the 22px offset, and afterwards it cannot.

The smallest repair would be one more assignment in the `else` branch. I prefer to fold the two branches together, because the duplication is what let them drift apart: the width formula stands twice, and the margin rule is only half written. One private method that takes the card and its position can state both rules once, with the margin always assigned as either the gap or zero. Building fresh params on every bind, as the wrap-content branch does, would also drop the old margin, but it would discard whatever else the layout sets on the card, such as its height, so I keep modifying the existing object.

The present position 1 branch casts hard to `MarginLayoutParams`, while the other branch needs no cast at all. Since the margin is now written for both positions, a hard cast would put a new requirement on position 0. I use a safe cast there, so params without margins still get their width and are otherwise left alone. The one visible cost is that such params at position 1 would skip the margin instead of throwing. An inflated card probably always has margin params, so I don't expect that to matter.

One thing has to be checked: if `item_ad_card` itself declares a left margin on `cy_ad_card`, the first card shows it today and would lose it. The class comment mentions a left margin only for position 1, so zero elsewhere matches the described intent. That comment should now say outright that other cards get none. The position still comes from `holder.layoutPosition`, and the constructor is untouched, so `DeviceInfoActivity` keeps creating the adapter without arguments.

A test should bind one holder at position 1 and then at position 0 of a two-item list, and expect equal widths with a left margin that goes from the gap to zero. A second case should reuse a holder from position 1 after the list drops to one item and expect the full single-card width with no margin. Binding from position 0 to position 1 should still produce the gap, and the wrap-content branch should still give wrap-content params.

@@ -2,8 +2,9 @@
  * Binds AdCardBean items into item_ad_card cards and sizes each card from how many items the
  * adapter holds when it is bound. With more than two items, each card simply wraps its content.
  * With one or two, every card's width is the screen width minus 32dp, split evenly by the item
- * count, minus 7.5dp, and the card at position 1 also gets a 7.5dp left margin. Background, icon,
- * title and effective date are then copied from the item.
+ * count, minus 7.5dp; the card at position 1 gets a 7.5dp left margin and any other card gets none,
+ * so a card view that is reused at another position carries no margin over. Background, icon, title
+ * and effective date are then copied from the item.
  */
 package com.bravavik.common.adapter
 
@@ -33,21 +34,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             holder.getView<ConstraintLayout>(R.id.cy_ad_card).layoutParams = params
-        } else if (holder.layoutPosition == 1) {
-            val layoutParams = holder.getView<ConstraintLayout>(R.id.cy_ad_card).layoutParams
-            layoutParams?.apply {
-                // Integer math, e.g. with a 1080px screen, dpToPx returning 96 for 32dp and 22 for
-                // 7.5dp, and two items: (1080 - 96) / 2 - 22 = 470px.
-                width = ((ScreenUtils.getScreenW(context) - DensityUtils.dpToPx(context, 32F)) / data.size - DensityUtils.dpToPx(context, 7.5F))
-            }
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtils.dpToPx(context, 7.5F)
-            holder.getView<ConstraintLayout>(R.id.cy_ad_card).layoutParams = layoutParams
         } else {
-            val layoutParams = holder.getView<ConstraintLayout>(R.id.cy_ad_card).layoutParams
-            layoutParams?.apply {
-                width = ((ScreenUtils.getScreenW(context) - DensityUtils.dpToPx(context, 32F)) / data.size - DensityUtils.dpToPx(context, 7.5F))
-            }
-            holder.getView<ConstraintLayout>(R.id.cy_ad_card).layoutParams = layoutParams
+            fitCardToRow(holder.getView<ConstraintLayout>(R.id.cy_ad_card), holder.layoutPosition)
         }
 
         holder.getView<ConstraintLayout>(R.id.cy_ad_card).setBackgroundResource(item.backgroundId)
@@ -55,4 +43,17 @@
         holder.getView<TextView>(R.id.iv_ad_title).text = item.title
         holder.getView<TextView>(R.id.iv_ad_expiration_date).text = item.effectiveDate.toString()
     }
+
+    // Sizes a card when the list holds one or two items, which share the width of the screen.
+    private fun fitCardToRow(card: ConstraintLayout, position: Int) {
+        val gap = DensityUtils.dpToPx(context, 7.5F)
+        val rowWidth = ScreenUtils.getScreenW(context) - DensityUtils.dpToPx(context, 32F)
+        val layoutParams = card.layoutParams
+        // Integer math, e.g. with a 1080px screen, dpToPx returning 96 for 32dp and 22 for
+        // 7.5dp, and two items: (1080 - 96) / 2 - 22 = 470px.
+        layoutParams?.width = rowWidth / data.size - gap
+        // Written for every position: a reused view still has the margin of its previous bind.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = if (position == 1) gap else 0
+        card.layoutParams = layoutParams
+    }
 }
